The row binding in the private-message adapter is hard to follow. The code that lays out the fixed notice entry and the code that lays out an ordinary message row each switch the same five views on and off by hand, in two long if/else blocks. The unread marker rule is written out twice, and the two copies use opposite conditions. The magic position 0 is only explained in a comment. I want each visual rule stated once, so a later change to the row layout cannot update one branch and miss the other. Every row must look exactly as it does today.

Today getView does three jobs in one long method. It inflates and injects a fresh row. It decides whether the row is the notice entry by testing position == 0. It then runs one of two branches that each set the visibility of tv_time, tv_message, iv_head, iv_image_left and iv_head_tip, each with its own if/else or pair of setVisibility calls. Only after both branches does it set tv_name from getAlias, which is the single line the two layouts share.

The duplication is the weakness. Both branches set the same group of views, and the notice branch's choices are the exact mirror of the message branch's. iv_head is visible only for the notice entry. iv_image_left, tv_message and tv_time are visible only for message rows. Nothing in the code states that mirror, so a maintainer adding a view to the layout has to remember to touch both branches in matching ways. The unread marker makes this worse. The notice branch shows iv_head_tip when isRead() is true. The message branch shows it when isRead() is false. Each is written as a four-line if/else, and the only thing explaining why they differ is a comment above the position test.

I want to make the mirror explicit. A single boolean, isNotice, computed once from the position, drives one helper that sets all four layout-dependent views: iv_head follows isNotice, and the other three follow !isNotice. A tiny static setVisible(View, boolean) maps true to View.VISIBLE and false to View.GONE. That mapping is what every one of the existing if/else pairs does, and none of them uses INVISIBLE, so GONE is the right default. The marker rule becomes one expression inside showsTip, isNotice ? message.isRead() : !message.isRead(). Its comment carries over the explanation that the notice entry uses the opposite test, so that explanation now sits right next to the rule it describes.

The content binding for a message row moves into bindMessage: the cutFigure avatar load into iv_image_left, the text and the formatted time. The notice entry keeps its one content line, setImageResource with v4_ic_notice, inline in getView, because a helper for a single call would hide more than it explains. I keep the existing comment about Config.cutFigure with the call it describes.

Position 0 gets a name, NOTICE_POSITION, declared next to the other fields with a short doc comment. This is the adapter's own rule about its first row, so naming it belongs here. It also means the row-layout helpers no longer have to repeat a bare zero.

getItem and getView both read this.messageList.get(position), but getItem returns Object and getView wants a MyMessage. A private typed getMessage(position) serves both. getItem keeps its Object signature because BaseAdapter and any outside callers depend on it. It simply delegates, so the value it returns is the same list element as before. Both classes that build the adapter with new MessageAdapter(context, messageList) keep working unchanged: the constructor, the field and the list-by-reference behaviour all stay.

One alternative the code itself suggests is to start reusing convertView, since the holder is already stored with setTag. I am deliberately not doing that here. It would change runtime behaviour rather than structure, and the comment above the inflation says each row is bound from scratch. The avatar is loaded through ImageUtils.setImage, probably asynchronously, so recycling rows would raise questions about stale image loads that a pure cleanup should not take on. The inflation, injection and setTag lines and their comment stay exactly as they are.

I also considered merging the two branches further by always calling bindMessage and only hiding views for the notice entry. That would start loading an avatar and formatting a time for the notice entry, work it does not do today and that could fail on whatever placeholder data it holds. So the if/else on isNotice remains, just reduced to the part that really differs, which is content rather than visibility.

Ordering changes slightly. Visibility for all four layout views is now set before any content is bound, and the marker visibility is set after the content. All of these calls act on distinct views of a freshly inflated row, so the order cannot change what is drawn. tv_name is still set last from getAlias for both kinds of row.

Two worked examples. Take position 0 with isRead() true. Today the first branch hides tv_time and tv_message, shows iv_head_tip because isRead() is true, shows iv_head with v4_ic_notice, and hides iv_image_left. In the new code isNotice is true, so showRowLayout shows iv_head and hides iv_image_left, tv_message and tv_time. The notice icon is set. showsTip returns message.isRead(), which is true, so the tip is visible. The result is identical. Now take position 3 with isRead() false. Today the else branch shows tv_time and tv_message, hides iv_head, shows iv_image_left, loads the avatar, sets text and time, and shows the tip because !isRead() is true. In the new code isNotice is false, so the layout helper produces the same four visibilities, bindMessage binds the same three pieces of content, and showsTip returns !false, which is true, so the tip is visible. Same result again.

Edge cases are the same as before. An empty list still yields a getCount of zero, so getView is never asked for position 0. A list with a single element still shows only the notice entry. Nothing about null messages or null avatars changes, because the same calls receive the same arguments.

A test should pin down the visibility matrix across both row kinds and both read states, four cases in all. For each case it should assert the visibility of iv_head, iv_image_left, tv_message, tv_time and iv_head_tip. For message rows it should also check that tv_message and tv_time carry getText and the formatted getTime, and that tv_name equals getAlias for every row. Those assertions would have passed before and must still pass after, which is exactly the guarantee this cleanup needs.

@@ -42,6 +42,11 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Position of the fixed notice entry, which is laid out differently from the message rows.
+     */
+    private static final int NOTICE_POSITION = 0;
+
     public MessageAdapter(Context context, List<MyMessage> messageList) {
         this.inflater = LayoutInflater.from(context);
         this.messageList = messageList;
@@ -55,6 +60,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getMessage(position);
+    }
+
+    private MyMessage getMessage(int position) {
         return this.messageList.get(position);
     }
 
@@ -74,43 +83,49 @@
 
         convertView.setTag(viewHoler);
 
-        MyMessage message = this.messageList.get(position);
+        MyMessage message = getMessage(position);
+        boolean isNotice = position == NOTICE_POSITION;
 
-        // Position 0 is a fixed entry that keeps only the name and a notice icon; its tip marker
-        // is shown when isRead() returns true, which is the opposite test from the other rows.
-        if (position == 0) {
-            viewHoler.tv_time.setVisibility(View.GONE);
-            viewHoler.tv_message.setVisibility(View.GONE);
-
-            if (message.isRead()) {
-                viewHoler.iv_head_tip.setVisibility(View.VISIBLE);
-            } else {
-                viewHoler.iv_head_tip.setVisibility(View.GONE);
-            }
-            viewHoler.iv_head.setVisibility(View.VISIBLE);
+        // The notice entry keeps only the name and a notice icon; message rows show the sender
+        // avatar, text and time.
+        showRowLayout(viewHoler, isNotice);
+        if (isNotice) {
             viewHoler.iv_head.setImageResource(R.drawable.v4_ic_notice);
-            viewHoler.iv_image_left.setVisibility(View.GONE);
         } else {
-
-            viewHoler.tv_time.setVisibility(View.VISIBLE);
-            viewHoler.tv_message.setVisibility(View.VISIBLE);
-            viewHoler.iv_head.setVisibility(View.GONE);
-            viewHoler.iv_image_left.setVisibility(View.VISIBLE);
-            // The avatar URL goes through Config.cutFigure before it is loaded into the shaped
-            // image view.
-            ImageUtils.setImage(this.context, Config.cutFigure(message.getAvatarImage()), viewHoler.iv_image_left);
-            viewHoler.tv_message.setText(message.getText());
-            viewHoler.tv_time.setText(DateUtil.longToStr(message.getTime()));
-            if (!message.isRead()) {
-                viewHoler.iv_head_tip.setVisibility(View.VISIBLE);
-            } else {
-                viewHoler.iv_head_tip.setVisibility(View.GONE);
-            }
+            bindMessage(viewHoler, message);
         }
+        setVisible(viewHoler.iv_head_tip, showsTip(message, isNotice));
 
         viewHoler.tv_name.setText(message.getAlias());
 
         return convertView;
+    }
+
+    /**
+     * Switches between the two row layouts: the notice entry shows only the fixed icon, while a
+     * message row shows the sender avatar, text and time.
+     */
+    private void showRowLayout(ViewHoler viewHoler, boolean isNotice) {
+        setVisible(viewHoler.iv_head, isNotice);
+        setVisible(viewHoler.iv_image_left, !isNotice);
+        setVisible(viewHoler.tv_message, !isNotice);
+        setVisible(viewHoler.tv_time, !isNotice);
+    }
+
+    private void bindMessage(ViewHoler viewHoler, MyMessage message) {
+        // The avatar URL goes through Config.cutFigure before it is loaded into the shaped
+        // image view.
+        ImageUtils.setImage(this.context, Config.cutFigure(message.getAvatarImage()), viewHoler.iv_image_left);
+        viewHoler.tv_message.setText(message.getText());
+        viewHoler.tv_time.setText(DateUtil.longToStr(message.getTime()));
+    }
+
+    /**
+     * The notice entry shows its tip marker when isRead() returns true, which is the opposite
+     * test from the message rows, which show it while the message is still unread.
+     */
+    private boolean showsTip(MyMessage message, boolean isNotice) {
+        return isNotice ? message.isRead() : !message.isRead();
     }
 
     class ViewHoler {
@@ -127,4 +142,8 @@
         @ViewInject(R.id.tv_time_)
         TextView tv_time;
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
